An evidence can only be soft-deleted or brought back by writing the raw deletado flag from outside, so each caller repeats the "only TRUE means deleted" rule and cannot tell whether anything actually changed. The entity should offer its own way to mark itself deleted and to restore itself, reporting whether the state changed. A null flag must keep behaving as not deleted.

Today the entity knows how to read its soft-delete state but not how to change it. isNotDeletado treats only an explicit Boolean.TRUE as deleted, so null and FALSE both count as live. The only way to change the state is the Lombok setter on deletado. A caller that wants to delete an evidence has to call setDeletado(Boolean.TRUE) itself. If it wants to know whether the row was already deleted, it has to apply the same null-tolerant rule again. The field's comment only covers the read side, which shows the gap: the rule lives in one method, and every write happens somewhere else.

I want two small state transitions on the entity. One marks the evidence deleted and the other restores it. Each returns a boolean that says whether the effective state changed, so a service can skip a save or an audit entry when nothing happened. Both decide through isNotDeletado rather than by looking at the field directly. That way the meaning of null stays defined in exactly one place. Another option would be a single method that takes the target value. That is really just the setter under another name, and a call site like marcarDeletada() or restaurar() reads more clearly. I keep these as plain methods with no get or is prefix, so Jackson does not pick them up as properties and the JSON shape stays as it is. I deliberately avoid an isDeletado accessor. With @JsonIgnore on it, Jackson would probably drop the whole deletado property, including the value that getDeletado exposes today.

Here is how the two methods behave. For an evidence whose deletado is null, isNotDeletado returns true. Calling marcarDeletada then sets the flag to TRUE and returns true. A second call returns false and changes nothing. Calling restaurar on that row sets FALSE and returns true. Calling restaurar on a row whose flag is still null also writes FALSE, because normalising the flag costs nothing. It returns false, though, since the row was never deleted, and the result follows the effective state rather than the stored value. The voucher constructor already starts an evidence with FALSE, so for new evidences the two methods simply toggle between FALSE and TRUE.

No caller changes behaviour. The setter stays, EvidenciaFilter still reads isNotDeletado, and ignorePropNullRefs does not touch deletado. The column, its stored values and the mapping are unchanged. The comment on the deletado field currently says only that null counts as not deleted. I extend it to point at the new transitions, so the field's documentation covers both reading and writing.

A test should cover the four starting states crossed with the two operations. The starting states are null, FALSE, TRUE, and FALSE after a restore. For each case the test should check both the returned boolean and the resulting flag. In particular, restaurar on null must return false and leave FALSE behind, and marcarDeletada on TRUE must return false without touching anything.

@@ -78,7 +78,8 @@
     private String descricao;
 
     /**
-     * A null value counts as not deleted in isNotDeletado.
+     * A null value counts as not deleted in isNotDeletado. marcarDeletada and restaurar change it
+     * to an explicit TRUE or FALSE and report whether the effective state changed.
      */
     @Column(name = "DELETADO")
     private Boolean deletado;
@@ -112,6 +113,26 @@
         return !Boolean.TRUE.equals(this.deletado);
     }
 
+    /**
+     * Marks the evidence as deleted while keeping its row. Returns true when the evidence was not
+     * deleted before, and false when the flag was already TRUE and nothing changed.
+     */
+    public boolean marcarDeletada() {
+        if (!this.isNotDeletado()) return false;
+        this.deletado = Boolean.TRUE;
+        return true;
+    }
+
+    /**
+     * Brings back an evidence marked as deleted. A null flag is normalised to FALSE as well, but
+     * only a flag that was TRUE counts as a change: null gives false, TRUE gives true.
+     */
+    public boolean restaurar() {
+        final boolean estavaDeletada = !this.isNotDeletado();
+        this.deletado = Boolean.FALSE;
+        return estavaDeletada;
+    }
+
     @Transient
     public boolean isNumeroDiferente(final int numero) {
         // The int is boxed before comparing, so a null stored number always counts as different.
